Failures of the feed ad loader are hard to tell apart. A failed request and a request with no ad report text of the same shape, and a missing SDK message shows up as the word "null". An answer whose first ad is null is not treated as a failure at all. Showing with nothing loaded passes silently, and failing to read the inner ad object does not say which response was involved. Each of these cases should state its own cause, and a null first ad should count as a failed load. Existing error text should stay at the front of the messages.

I start with the two SDK callbacks that report trouble. onNativeFail and onNoAd both build errorMessage as the code, a decoded separator and the raw message, then log it, pass it to handleError and call onAdFailed. Nothing in the expression records which callback ran, so whoever receives the text through handleError has only the numeric code and the SDK's message to go on. A broken request and a request that simply finds no ad call for different reactions, and the adapter knows the difference at that moment.

The raw message is a second weakness in the same expression. Java string concatenation turns a null reference into the word null, so a callback that brings no message yields text that looks like content and says nothing. An empty message is no better, because the text then stops after the separator. I want both cases to say plainly that the SDK gives no message.

Two inputs make this concrete. With onNativeFail(7, "timeout") the present text is 7, the separator and timeout; onNoAd(7, "timeout") builds the same form. With my change the first ends in "timeout [feed request failed]" and the second in "timeout [no ad available]". With onNoAd(7, null) the present text ends in null, and the new one ends in "no message from SDK [no ad available]".

I put the reason at the end on purpose. Something that receives this text may group or match on its beginning, which I still have to check, and a suffix leaves the code, the separator and any real message exactly where they are. The decoded strings stay in their own callbacks for the same reason: I do not want to merge two log lines on the assumption that their prefixes mean the same. That is why the shared helper only handles the message and the reason, and the two callbacks keep their structure.

In onNativeLoad the guard covers a null list and an empty list, but the first element goes straight into nativeResponse. If a list of size one holds a null, the bidding branch calls getECPMLevel on it and throws a NullPointerException inside the SDK callback, before any failure is reported. Outside the bidding branch there is no such stop, so the null probably goes on to be wrapped and announced as a loaded ad. Under the new lines the same list reports "first feed ad is null, list size 1", calls onAdFailed and returns, and nativeResponse is not touched.

I considered skipping nulls and taking the next usable entry. That would change which ad is chosen and hide a malformed answer, whereas the job here is to report it. The null list and the empty list keep their existing decoded text and gain a suffix that tells one from the other. That branch currently writes only the informational line that opens the callback, so I also send its error to the error log, as the other failures do. The three steps of logging, handleError and onAdFailed sit in one small method, so the list failures cannot drift apart.

In showAd all the work except the closing releaseAd call hangs on interactionAd being non-null, and the null case has no branch of its own. A caller who shows too early sees no ad and gets no explanation. I turn the condition round so the null case logs an error and the existing body becomes the else branch. I do not call handleError or onAdFailed there, because those report load failures in this class, and a listener could then count a failed load that never took place. Throwing would be worse still, since a call that is harmless today would start to crash.

createAd reads a field from nativeResponse by reflection. When no response is held, the resulting error probably speaks of a missing field on some unrelated class, which points the reader the wrong way. A clear IllegalStateException saying that no native response is loaded is more honest. When a response is held but the lookup fails, for instance after an SDK update changes its internals, I wrap the ReflectException in an IllegalStateException that names the response class and keeps the cause.

The exception type is the one compatibility point here. The method declares Throwable, so callers have to handle anything, but whether one of them singles out ReflectException still has to be checked. The cause stays attached for anyone who needs it. A successful read returns the same value through the same expression.

A test should pin down the suffix of each callback, with a normal, a null and a blank message, and that the code and a real message still lead the text. It should feed onNativeLoad a null list, an empty list and a list whose first entry is null, and expect one handleError and one onAdFailed for each. For showAd without an ad it should expect an error log and no exception, and for createAd without a response an IllegalStateException.

@@ -46,7 +46,8 @@
 
             @Override
             public void onNativeFail(int errorCode, String message) {
-                String errorMessage = errorCode + StringDecoder2.decode("") + message;
+                String errorMessage = errorCode + StringDecoder2.decode("")
+                        + describeFeedFailure(message, "feed request failed");
                 AppLogger.logErrorMessage(logTag, "" + StringDecoder2.decode("") + errorMessage);
                 handleError(errorMessage);
                 onAdFailed();
@@ -56,11 +57,17 @@
             public void onNativeLoad(List<NativeResponse> list) {
                 AppLogger.logInfo(logTag, "" + StringDecoder2.decode(""));
                 if (list == null || list.size() == 0) {
-                    handleError(StringDecoder2.decode(""));
-                    onAdFailed();
+                    String emptyReason = list == null ? "null ad list" : "empty ad list";
+                    rejectFeedLoad(StringDecoder2.decode("") + " [" + emptyReason + "]");
                     return;
                 }
-                nativeResponse = list.get(0);
+                NativeResponse firstResponse = list.get(0);
+                if (firstResponse == null) {
+                    // 首条广告为空，按加载失败处理
+                    rejectFeedLoad("first feed ad is null, list size " + list.size());
+                    return;
+                }
+                nativeResponse = firstResponse;
                 if (isSourceTypeFive()) {
                     String ecpmLevel = nativeResponse.getECPMLevel();
                     double price = parseBidPrice(ecpmLevel);
@@ -75,7 +82,8 @@
 
             @Override
             public void onNoAd(int errorCode, String message) {
-                String errorMessage = errorCode + StringDecoder2.decode("") + message;
+                String errorMessage = errorCode + StringDecoder2.decode("")
+                        + describeFeedFailure(message, "no ad available");
                 AppLogger.logErrorMessage(logTag, "" + StringDecoder2.decode("") + errorMessage);
                 handleError(errorMessage);
                 onAdFailed();
@@ -103,7 +111,10 @@
      */
     @Override
     public void showAd(Activity activity) {
-        if (interactionAd != null) {
+        if (interactionAd == null) {
+            // 没有可展示的广告，记录原因，避免静默失败
+            AppLogger.logErrorMessage(logTag, "cannot show feed ad: no ad is loaded");
+        } else {
             if (interactionAd instanceof ExposureAdWrapper) {
                 ExposureAdWrapper wrapper = (ExposureAdWrapper) interactionAd;
                 wrapper.notifyActivity(activity);
@@ -138,7 +149,36 @@
      */
     @Override
     public Object createAd() throws Throwable {
-        return ReflectUtils.reflect(nativeResponse).
-                field(StringDecoder2.decode("")).get();
+        if (nativeResponse == null) {
+            throw new IllegalStateException("cannot read feed ad: no native response is loaded");
+        }
+        try {
+            return ReflectUtils.reflect(nativeResponse).
+                    field(StringDecoder2.decode("")).get();
+        } catch (ReflectUtils.ReflectException e) {
+            // 保留原始异常，并指明读取失败的响应类型
+            throw new IllegalStateException("cannot read feed ad from "
+                    + nativeResponse.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * 拼接SDK返回的信息与失败原因，SDK未给出信息时明确说明。
+     */
+    private String describeFeedFailure(String message, String reason) {
+        String detail = message;
+        if (message == null || message.trim().isEmpty()) {
+            detail = "no message from SDK";
+        }
+        return detail + " [" + reason + "]";
+    }
+
+    /**
+     * 返回的广告列表不可用时，记录错误并通知加载失败。
+     */
+    private void rejectFeedLoad(String errorMessage) {
+        AppLogger.logErrorMessage(logTag, errorMessage);
+        handleError(errorMessage);
+        onAdFailed();
     }
 }
